The live banner on the home page gives no feedback to someone who is signed out. Tapping "关注" checks the sign-in state, finds the user signed out and silently does nothing. No request goes out, no hint appears and the host screen is never told. The screen hosting the banner also never learns when a follow succeeds or fails, so it cannot send the user to sign in or keep other views in step. The hosting screen should be able to hear about these follow outcomes. When no screen is listening, a signed-out tap should at least show a short sign-in hint.

Today the follow button is only wired up when `getIsFocus()` is 0. The click handler first drops the tap if `AntiShake.check(v.getId())` says so. It then runs one combined condition: the button's label must still read "关注" and `SpUtil.isSign()` must be true. If either part fails, the lambda falls through and ends. When both hold, it posts the setFocus request. Success marks the `Course` as followed, restyles the button and calls `notifyDataSetChanged()`. Failure logs the message and toasts "关注失败，请稍后重试".

The gap is the signed-out case. Take a user who is not signed in and taps "关注" on a course whose `getIsFocus()` is 0. The label check passes and `SpUtil.isSign()` returns false, so the whole `if` is skipped. To the user the button looks dead. The adapter has no way to report this, because its only link to the outside is the `AppCompatActivity` it inflates from. The home fragment builds it with just the activity and the course list and hands it to the banner, so it never gets any signal back either.

The same holds on the success path. After a follow succeeds, the adapter updates its own `Course` in place and rebinds. Nothing outside hears about it. If the home screen shows the same course in another list, or wants to refresh a follow count elsewhere, it has no hook to do so.

I want one small, optional callback on the adapter that the host can set after construction. It reports three things: a signed-out user tried to follow (no request is sent), a follow succeeded, and a follow failed. The constructor stays exactly as it is, so the way the home fragment creates the adapter keeps compiling and behaving the same. The listener is null by default.

I weighed handling sign-in inside the adapter, for example by starting a login screen from `activity`. The adapter knows nothing about which screen handles sign-in, and hard-wiring that here would tie a banner adapter to the app's navigation. A listener leaves that decision to the host. The one thing the adapter can sensibly do by itself is tell the user why nothing happened. So when no listener is set, a signed-out tap shows `ToastUtil.show("请先登录")`. That uses the same toast helper the error path already uses, so the feedback looks like the rest of the screen.

I also considered reusing the banner library's own page click listener. That fires for taps on the whole page and knows nothing about the follow button, its sign-in check or the network result. It cannot carry this information, so a dedicated interface on the adapter is the right shape.

For the signed-out branch I add a separate check in front of the existing condition, rather than rewriting the condition into several branches. If `SpUtil.isSign()` is false, the adapter looks at the label. Only when it still reads "关注" does it notify the listener or show the hint. Either way it returns without sending anything. The existing combined `if` then stays as it is. Its `SpUtil.isSign()` part becomes redundant but harmless, and the comment above it, which says nothing is sent when `SpUtil.isSign()` is false, stays true.

The label check inside the new branch matters. The else branch for already-followed courses does not clear the click listener, so a recycled holder may still carry a handler from an earlier unfollowed bind. For that holder the label reads "已关注". A signed-out tap on such a row should stay quiet, as it does today, and not show a sign-in hint for a course that is already followed.

The listener is read from the field when the click happens, not captured at bind time. So a host that calls the setter after the banner has already bound its pages still gets the callbacks, and one that clears it with null goes back to the default hint.

On success, I call `onFocusSuccess(data, position)` after `data.setIsFocus(1)`, the restyle and `notifyDataSetChanged()`. The host then sees a `Course` that already reports itself as followed. `position` is the index `onBindView` received for this page. It is a method parameter that is never reassigned, so the lambda and the anonymous callback can capture it.

On error, the existing log and toast stay. The listener additionally gets `onFocusFailed(data, result.getMessage())`, which lets a host react, for instance by asking the user to sign in again. I do not replace the toast with the callback, because that would remove the feedback a user gets today whenever no listener is set.

Concrete values make the difference clear. Say a signed-out user taps "关注" on a course with `getIsFocus()` 0. Today AntiShake lets the tap through, the label is "关注", `SpUtil.isSign()` is false, and nothing at all happens. With no listener set, the same tap now shows "请先登录" and still sends no request. With a listener, it calls `onSignRequired(course)` instead of the toast. Now say a signed-in user taps "关注" on the course at position 2 and the request succeeds. Today the course gets `setIsFocus(1)`, the button becomes "已关注" and the adapter refreshes. The new code does all of that unchanged and then calls `onFocusSuccess(course, 2)`.

Beyond the click handler and the two network callbacks, the header comment needs mending. It now has to describe the signed-out path and the listener, and to say that the no-handler remark applies to non-zero `getIsFocus` values. The interface gets short javadoc for each method so a host knows when each one fires and what state the course is in. The setter's javadoc says that null restores the default behaviour. No import is needed, since the interface is nested in the adapter and only uses `Course`, which is already imported.

A test should check four things. With no listener, a signed-out tap on an unfollowed page shows the sign-in toast and posts nothing. With a listener, the same tap calls `onSignRequired` with the bound course and shows no toast. A signed-out tap on a holder whose label already reads "已关注" does neither. On a successful request, `onFocusSuccess` receives the course with `getIsFocus()` equal to 1 and the bound position. On failure, `onFocusFailed` gets the result message and the failure toast still appears.

@@ -2,9 +2,11 @@
  * Binds Course entries into banner pages, each showing a cover thumbnail, title, teacher, follower
  * count, a follow button and a live-status label. When getIsFocus is 0, the follow button is
  * active. A click on it posts a setFocus request, and success marks the Course as followed in
- * place before refreshing the whole adapter. Any other value shows the followed look with no click
- * handler set in this bind. The live-status code "e", "o" or "w" picks replay text, live text or
- * the formatted start time.
+ * place before refreshing the whole adapter. A click while signed out sends nothing and is handed
+ * to the OnFocusListener, or answered with a sign-in hint when none is set; the listener also hears
+ * of each follow that succeeds or fails. Any other getIsFocus value shows the followed look with no
+ * click handler set in this bind. The live-status code "e", "o" or "w" picks replay text, live text
+ * or the formatted start time.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -40,11 +42,22 @@
 
     private final AppCompatActivity activity;
     private final LayoutInflater mFrom;
+    private OnFocusListener mOnFocusListener;
 
     public BannerHomeLiveAdapter(AppCompatActivity activity, List<Course> mDatas) {
         super(mDatas);
         this.activity = activity;
         mFrom = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the hosting screen react to follow actions on the banner pages. The listener is read at
+     * click time, so it may be set after the pages are bound. Passing null restores the default
+     * behaviour: a successful follow only refreshes the adapter, and a signed-out tap shows a short
+     * sign-in hint.
+     */
+    public void setOnFocusListener(OnFocusListener listener) {
+        mOnFocusListener = listener;
     }
 
     @Override
@@ -72,6 +85,19 @@
             holder.mTvFocusOn.setOnClickListener(v -> {
                 // When AntiShake.check returns true for this view's id, the click is dropped.
                 if (AntiShake.check(v.getId())) {
+                    return;
+                }
+
+                // A signed-out tap on a row still showing "关注" is handed to the listener, or
+                // answered with a sign-in hint when none is set. No request is sent either way.
+                if (!SpUtil.isSign()) {
+                    if (BaseUtil.getText(holder.mTvFocusOn).equals("关注")) {
+                        if (mOnFocusListener != null) {
+                            mOnFocusListener.onSignRequired(data);
+                        } else {
+                            ToastUtil.show("请先登录");
+                        }
+                    }
                     return;
                 }
 
@@ -90,14 +116,21 @@
                             holder.mTvFocusOn.setTextColor(BaseUtil.getColor(2131099715));
                             holder.mTvFocusOn.setText("已关注");
                             notifyDataSetChanged();
+                            // The listener sees the Course already marked as followed.
+                            if (mOnFocusListener != null) {
+                                mOnFocusListener.onFocusSuccess(data, position);
+                            }
                         }
 
                         @Override
                         public void onError(Result<String> result) {
                             // On failure the row keeps its unfollowed look, and the message is
-                            // logged and toasted.
+                            // logged and toasted, then passed on to the listener if one is set.
                             KLog.e(result.getMessage());
                             ToastUtil.show("关注失败，请稍后重试");
+                            if (mOnFocusListener != null) {
+                                mOnFocusListener.onFocusFailed(data, result.getMessage());
+                            }
                         }
                     });
                 }
@@ -131,6 +164,36 @@
     }
 
     /**
+     * Receives follow actions from the banner pages.
+     */
+    public interface OnFocusListener {
+
+        /**
+         * Called after a setFocus request succeeds and the course has been marked as followed.
+         *
+         * @param course   the followed course, already updated in place
+         * @param position the position onBindView received for this page
+         */
+        void onFocusSuccess(Course course, int position);
+
+        /**
+         * Called when a signed-out user taps the follow button of an unfollowed course. No request
+         * is sent, and the default sign-in hint is not shown.
+         *
+         * @param course the course the user tried to follow
+         */
+        void onSignRequired(Course course);
+
+        /**
+         * Called after a setFocus request fails, in addition to the failure toast.
+         *
+         * @param course  the course that is still not followed
+         * @param message the message carried by the failed result
+         */
+        void onFocusFailed(Course course, String message);
+    }
+
+    /**
      * Caches the page's views so onBindView does no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
